Sinus, Cosinus and Tang convert degrees to radians before calling the math library, so exact angles come back slightly wrong: the sine of 180 is not 0, the cosine of 90 is not 0, and the tangent of 90 is a huge finite number instead of an error. Navigation code compares and displays these values, so right angles should give exact results and an undefined tangent should raise an error.

Today `sinus`, `cosinus` and `tang` all do the same thing: `Math.toRadians(p1)` and then the library function. The trouble is that no nonzero multiple of 90 degrees is a representable number of radians. `Math.toRadians(180)` is the double nearest to pi, not pi. So `sinus(180)` returns 1.2246467991473532E-16 instead of 0, and `cosinus(90)` returns 6.123233995736766E-17 instead of 0. `tang(90)` returns 1.633123935319537E16, a finite number that looks like a valid result, when the tangent does not exist. Large angles make this worse, because the error in the radian value grows with the angle before the library reduces it.

The program uses these functions with headings and latitudes: the sine of a heading, the cosine of an angle travelled, the cosine of a course to place a label. A heading of exactly 90 or 180 is common there. A result like 6E-17 then goes into sums, comparisons and displays where the value should be exactly 0. The file already treats values as the decimals they show, as in `decimal` and `arrondi`. Trigonometry should be just as exact at the points where an exact answer exists.

I reduce the angle in degrees first, with `degres % 360`. The remainder on doubles is exact, so this loses nothing. When the reduced angle is a whole multiple of 90, I pick the exact value from its quarter turn. That quarter is `((int) (reduit / 90) + 4) % 4`, because `reduit` lies strictly between -360 and 360, so the quotient runs from -3 to 3. All other angles still go through `Math.sin` or `Math.cos` on the reduced angle.

I keep `Math.tan` for ordinary angles rather than dividing sine by cosine. Division adds a second rounding, so 45 degrees could drift to 0.9999999999999998. For `tang`, I reduce modulo 180. A remainder of 0 gives exactly 0. A remainder of ±90 raises a WL error through `WDErreurManager.raiseError`, the same way `decimal` rejects an infinite value, instead of handing back 1.6E16.

There are edge cases. NaN and infinite angles give NaN from `%`, so they fail the `% 90 == 0` test and reach the library as before, which still returns NaN. A value of -0.0 falls in quarter 0. Negative right angles map correctly: -90 falls in quarter 3, so its sine is -1 and its cosine is 0. Angles that are not multiples of 90 keep the library's result, reduced to within one turn. The arc functions, `racine`, `puissance` and the rest stay as they are. A test should check the following: `sinus(180)` and `sinus(-360)` give 0, `sinus(-90)` gives -1, `cosinus(90)` and `cosinus(270)` give 0, `cosinus(540)` gives -1, and `tang(180)` gives 0. It should check that `tang(90)` and `tang(-270)` raise an error, and that `sinus(30)` still matches `Math.sin(Math.toRadians(30))`.

@@ -22,6 +22,45 @@
 			WDErreurManager.raiseError("Invalid number: " + reel);
 		}
 		return new BigDecimal(Double.toString(reel));
+	}
+
+	// The sine of an angle in degrees. The angle is first brought back within one turn, which is
+	// exact, and the multiples of 90 give their exact value: 180 gives 0 and not 1.2E-16.
+	private static double sinusDegres(double degres)
+	{
+		double reduit = degres % 360;
+		if (reduit % 90 == 0)
+		{
+			switch (((int) (reduit / 90) + 4) % 4)
+			{
+			case 1:
+				return 1;
+			case 3:
+				return -1;
+			default:
+				return 0;
+			}
+		}
+		return Math.sin(Math.toRadians(reduit));
+	}
+
+	// The cosine of an angle in degrees, exact in the same way: 90 gives 0.
+	private static double cosinusDegres(double degres)
+	{
+		double reduit = degres % 360;
+		if (reduit % 90 == 0)
+		{
+			switch (((int) (reduit / 90) + 4) % 4)
+			{
+			case 0:
+				return 1;
+			case 2:
+				return -1;
+			default:
+				return 0;
+			}
+		}
+		return Math.cos(Math.toRadians(reduit));
 	}
 
 	/**
@@ -61,17 +100,32 @@
 
 	public static WDObjet sinus(double p1)
 	{
-		return new WDReel(Math.sin(Math.toRadians(p1)));
+		return new WDReel(sinusDegres(p1));
 	}
 
 	public static WDObjet cosinus(double p1)
 	{
-		return new WDReel(Math.cos(Math.toRadians(p1)));
+		return new WDReel(cosinusDegres(p1));
 	}
 
+	/**
+	 * The tangent: 0 for the multiples of 180, a WL error for 90 and the angles a half turn away.
+	 */
 	public static WDObjet tang(double p1)
 	{
-		return new WDReel(Math.tan(Math.toRadians(p1)));
+		double reduit = p1 % 180;
+		if (reduit % 90 == 0)
+		{
+			if (reduit != 0)
+			{
+				WDErreurManager.raiseError("Invalid angle for the tangent: " + p1);
+			}
+			else
+			{
+				return new WDReel(0);
+			}
+		}
+		return new WDReel(Math.tan(Math.toRadians(reduit)));
 	}
 
 	public static WDObjet arcTang(double p1)
